On the course roster screen, multi-select and the email bar fall out of step when the roster is delivered again while the user is picking recipients, for example when a cached copy is followed by a fresh one. The list is rebuilt without its selection mode and check marks. The bar and the remembered addresses stay, and later taps keep toggling addresses the user can no longer see. Students who are missing from the refreshed roster can still be mailed. After any refresh, the marks, the bar and the recipients should match what is actually selected in the current roster.

The screen keeps its selection state in three places. The `allowMselection` flag says whether taps select or navigate. The `selectedEmails` map works as a set of chosen addresses. The adapter shows the check marks, and it only learns the mode and the map when someone calls `allowMultipleSelection` and `setSelectedEmail` on it. The email bar and the list's bottom padding are a fourth, derived piece of state. They are switched by hand wherever the map changes.

`render` replaces the adapter every time a roster arrives. Its own comment says a new adapter is built on each render, with null as the third argument. After `setAdapter`, nothing hands the fresh adapter the current mode or the current map. So the new adapter most probably starts with multiple selection off and no marks. Meanwhile `allowMselection` stays true, `selectedEmails` keeps its keys, and the bar stays visible because nothing in `render` touches it.

Here is an example of the mismatch. In selection mode the user taps A and B. The map is {A, B}, the bar is visible and the bottom padding is 60. A refreshed roster then arrives that holds A and C. Today the list is redrawn without any marks, but the bar still offers to send. A tap on C goes through `onItemClick` with `allowMselection` true and puts C in the map. That tap refreshes the adapter's map but never turns selection mode back on, so the marks probably stay hidden. Pressing send then mails A, B and C, and B is not even on the roster any more.

The missing addresses are a second symptom of the same cause. `selectedEmails` is never checked against the roster that `render` receives. Whatever was picked from an older list stays in the map until the user cancels or sends.

A smaller version of the fix would add two calls at the end of `render` that give the new adapter `allowMselection` and `selectedEmails`. That restores the marks. It leaves stale addresses in the map, though, and it does not touch the bar. If pruning empties the map, the bar has to hide and the padding has to go back to 0. The code that does that already exists, but in five hand-written copies: one in `onCreate`, one in `onItemClick`, one under the multiselectcancel menu item, and two in `onClick`. Each copy sets visibility and padding in its own way. The select branch of `onItemClick` even depends on `isShown()` to decide whether the padding changes.

So I want one place that derives the whole visible state from the flag and the map. A small method computes whether the bar should show: selection mode is on and the map is not empty. It sets `emailActionContainer` to VISIBLE or GONE and the bottom padding to 60 or 0 to match. A second method first hands the mode and the map to the adapter, when there is one, and calls `notifyDataSetChanged`, then updates the bar. A third method leaves selection mode: it clears the flag and the map and then applies the state. With these in place, the cancel button, the send button and the cancel menu item all become one call each, and `render` simply applies the state after the swap. That way `render` cannot drift from the click handlers.

Deriving the bar from the map also removes the `isShown()` check in `onItemClick`. That check asked about the view's current visibility, not the selection, so it was only correct as long as every other path kept the two in step. The toggle keeps its shape: if the address is present it is removed, otherwise it is added. While I am there, the add uses the `userEmail` local instead of calling `getUserEmail()` a second time. Then one call updates the adapter, the bar and the padding. The example in the toggle's comment still holds. Tapping A shows the bar, and tapping A again empties the map and hides the bar with padding 0.

Pruning happens in `render` after the sort and before the state is applied. If the map is empty there is nothing to do, so the common case costs nothing. Otherwise I collect every entry's `getUserEmail()` into a `HashSet` and remove from the map's key set, through its iterator, every address that is not in that set. I iterate the entries as `Object` and cast each one to `MoodleClassRosterEntry`. The existing code already treats the list's elements that way, since it sorts them with `ClassRosterEntryComparator` and reads the tag as that type. The cast works whether `getAllEntries` is typed or raw. `HashSet` needs an import. `Iterator` and `Set` are already imported.

With the new lines, the same example goes differently. Before the refresh the map is {A, B}. After `render` it is {A}. The new adapter gets selection mode and {A}, so A is marked, the bar stays visible and the padding stays 60. Sending mails only A. In a second case, A alone is selected and the refreshed roster holds only C. The map becomes empty, the bar hides, the padding returns to 0, and selection mode stays on. That matches what happens today when the user deselects the last address by hand.

The mode flag itself survives a refresh on purpose. The user chose multiselect from the menu, and a background refresh should not undo that choice. For the same reason, `render` does not clear the map outright. Addresses that are still on the roster stay selected. An address that is null on an entry goes into the set as null and matches a null key in the map exactly as before, so such entries behave the same as they do today.

The `onCreate` setup also switches to the bar method. There the adapter does not exist yet and nothing is selected, so the bar is hidden and the padding is 0, as before. I move the padding comment from there onto the new method, where it now describes the code. The multiselect menu item still acts only when `adapter` is not null, and it now goes through the same apply step. That also hands the adapter the map, which is empty at that point unless the user picks multiselect again while already selecting, and then the existing marks are kept.

In the send path, the order matters, and the comment there stays true: `sendEmails` runs before the map is cleared, because it reads the addresses from the map. The flag now turns off after `sendEmails` instead of before it. `sendEmails` does not read the flag, and `startActivity` only queues the chooser, so nothing a user sees changes. The comment above `onClick` still holds, since both paths leave selection mode and clear the map, bar and padding the same way.

For tests, I would pin down the refresh case. Enter selection mode, select A and B, then deliver a roster with A and C. Check that the map is {A}, that the adapter reports multiple selection on with {A} marked, that the bar is VISIBLE and that the bottom padding is 60. Deliver a roster without A and check that the bar is GONE with padding 0 while taps still toggle. Sending right after a refresh should put only roster addresses in `EXTRA_EMAIL`. Separately, cancelling through the button or through the menu should leave the flag false, the map empty and the bar hidden, which is the same end state as before.

@@ -39,6 +39,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -155,17 +156,13 @@
 
 				rosterListContainer = (RelativeLayout) findViewById(R.id.rosterlistcontainer);
 				emailActionContainer = (RelativeLayout) findViewById(R.id.bottom_email_bar);
-				emailActionContainer.setVisibility(View.GONE);
 				cancelButton = (Button) findViewById(R.id.cancel_button);
 				emailButton = (Button) findViewById(R.id.send_button);
 				cancelButton.setOnClickListener(this);
 				emailButton.setOnClickListener(this);
-				// Bottom padding is 0 while the email bar is hidden and 60 while it is shown, so
-				// the list is not covered by the bar.
-				rosterListContainer.setPadding(
-						rosterListContainer.getPaddingLeft(),
-						rosterListContainer.getPaddingTop(),
-						rosterListContainer.getPaddingRight(), 0);
+				// Nothing is selected yet, so this hides the email bar and sets the bottom
+				// padding to 0.
+				updateEmailBar();
 				ClassRosterManager classRosterManager = new ClassRosterManager();
 				// This screen is passed as the listener, and the roster result is handled by
 				// processEvent.
@@ -233,29 +230,12 @@
 			// padding back to 0.
 			if (selectedEmails.containsKey(userEmail)) {
 				selectedEmails.remove(userEmail);
-				if (selectedEmails.isEmpty()) {
-					emailActionContainer.setVisibility(View.GONE);
-					rosterListContainer.setPadding(
-							rosterListContainer.getPaddingLeft(),
-							rosterListContainer.getPaddingTop(),
-							rosterListContainer.getPaddingRight(), 0);
-				}
 			} else {
-				selectedEmails.put(rosterEntry.getUserEmail(), null);
-				// The bar and padding change only on the first selection; later selections just
-				// add to the map.
-				if (!emailActionContainer.isShown()) {
-					emailActionContainer.setVisibility(View.VISIBLE);
-					rosterListContainer.setPadding(
-							rosterListContainer.getPaddingLeft(),
-							rosterListContainer.getPaddingTop(),
-							rosterListContainer.getPaddingRight(), 60);
-				}
-			}
-			// The same map object is handed to the adapter each time, and the refresh shows the
-			// new selection marks.
-			adapter.setSelectedEmail(selectedEmails);
-			adapter.notifyDataSetChanged();
+				selectedEmails.put(userEmail, null);
+			}
+			// The same map object is handed to the adapter each time; the selection marks, the
+			// bar and the padding are all derived from the map, so they cannot drift apart.
+			applySelectionState();
 		} else {
 
 			Intent contactDetailNavigation = new Intent(this,
@@ -293,7 +273,8 @@
 		Collections.sort(rosterResult.getAllEntries(),
 				new ClassRosterEntryComparator());
 
-		// A new adapter is built on each render, with null as the third argument.
+		// A new adapter is built on each render, with null as the third argument, so it starts
+		// without the selection mode or marks; both are handed over again below.
 		adapter = new CourseRosterListAdapter(getApplicationContext(),
 				rosterResult, null);
 
@@ -301,6 +282,10 @@
 				R.id.roster_entry_border);
 		getListView().setAdapter(adapter);
 
+		// A refreshed roster may no longer hold everyone who was selected; those addresses are
+		// dropped so they are neither marked nor mailed.
+		retainRosterEmails(rosterResult);
+		applySelectionState();
 	}
 
 	private void showLoadingText(boolean shouldShow) {
@@ -316,6 +301,62 @@
 	 */
 	private void showEmptyText(boolean shouldShow) {
 		emptyTextView.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Removes from selectedEmails every address that does not belong to an entry of the given
+	 * roster. For example, with A and B selected and a refreshed roster holding A and C, only A
+	 * stays selected.
+	 */
+	private void retainRosterEmails(MoodleClassRosterList rosterResult) {
+		if (selectedEmails.isEmpty()) {
+			return;
+		}
+		Set<String> rosterEmails = new HashSet<String>();
+		for (Object item : rosterResult.getAllEntries()) {
+			rosterEmails.add(((MoodleClassRosterEntry) item).getUserEmail());
+		}
+		Iterator<String> iSelected = selectedEmails.keySet().iterator();
+		while (iSelected.hasNext()) {
+			if (!rosterEmails.contains(iSelected.next())) {
+				iSelected.remove();
+			}
+		}
+	}
+
+	/**
+	 * Hands the current mode and selection to the adapter, when one exists, and refreshes the
+	 * list and the email bar from them.
+	 */
+	private void applySelectionState() {
+		if (adapter != null) {
+			adapter.allowMultipleSelection(allowMselection);
+			adapter.setSelectedEmail(selectedEmails);
+			adapter.notifyDataSetChanged();
+		}
+		updateEmailBar();
+	}
+
+	/**
+	 * Leaves selection mode and clears the selection, the marks, the bar and the padding.
+	 */
+	private void leaveSelectionMode() {
+		allowMselection = false;
+		selectedEmails.clear();
+		applySelectionState();
+	}
+
+	/**
+	 * Shows the email bar only while selection mode is on and at least one address is selected.
+	 * Bottom padding is 0 while the bar is hidden and 60 while it is shown, so the list is not
+	 * covered by the bar.
+	 */
+	private void updateEmailBar() {
+		boolean showBar = allowMselection && !selectedEmails.isEmpty();
+		emailActionContainer.setVisibility(showBar ? View.VISIBLE : View.GONE);
+		rosterListContainer.setPadding(rosterListContainer.getPaddingLeft(),
+				rosterListContainer.getPaddingTop(),
+				rosterListContainer.getPaddingRight(), showBar ? 60 : 0);
 	}
 
 	@Override
@@ -333,24 +374,14 @@
 			// does nothing.
 			if (adapter != null) {
 				allowMselection = true;
-				adapter.allowMultipleSelection(allowMselection);
-				adapter.notifyDataSetChanged();
+				applySelectionState();
 			}
 			break;
 		case R.id.multiselectcancel:
 			// Cancelling only acts while selection mode is on, since otherwise there is nothing to
 			// reset.
 			if (allowMselection) {
-				allowMselection = false;
-				adapter.allowMultipleSelection(allowMselection);
-				selectedEmails.clear();
-				adapter.setSelectedEmail(selectedEmails);
-				adapter.notifyDataSetChanged();
-				emailActionContainer.setVisibility(View.GONE);
-				rosterListContainer.setPadding(
-						rosterListContainer.getPaddingLeft(),
-						rosterListContainer.getPaddingTop(),
-						rosterListContainer.getPaddingRight(), 0);
+				leaveSelectionMode();
 			}
 			break;
 		default:
@@ -364,29 +395,13 @@
 		// Buttons are matched by reference. Both paths leave selection mode and clear the map, bar
 		// and padding the same way.
 		if (view == cancelButton) {
-			allowMselection = false;
-			adapter.allowMultipleSelection(allowMselection);
-			selectedEmails.clear();
-			adapter.setSelectedEmail(selectedEmails);
-			adapter.notifyDataSetChanged();
-			emailActionContainer.setVisibility(View.GONE);
-			rosterListContainer.setPadding(rosterListContainer.getPaddingLeft(),
-					rosterListContainer.getPaddingTop(),
-					rosterListContainer.getPaddingRight(), 0);
+			leaveSelectionMode();
 
 		} else if (view == emailButton) {
-			allowMselection = false;
-			adapter.allowMultipleSelection(allowMselection);
 			// sendEmails runs before selectedEmails is cleared, because it reads the addresses
 			// from the map.
 			sendEmails();
-			selectedEmails.clear();
-			adapter.setSelectedEmail(selectedEmails);
-			adapter.notifyDataSetChanged();
-			emailActionContainer.setVisibility(View.GONE);
-			rosterListContainer.setPadding(rosterListContainer.getPaddingLeft(),
-					rosterListContainer.getPaddingTop(),
-					rosterListContainer.getPaddingRight(), 0);
+			leaveSelectionMode();
 
 		}
 
